The converter screen forgets everything the user did as soon as it is rebuilt. After a relaunch, the from-unit spinner starts again at the first unit and the input field starts empty, so the list shows conversions of zero. Each time the unit list is filled again, the user's choice is probably lost as well. The screen should reopen with the unit the user last converted from and the number they last typed. If that unit no longer exists, the screen should quietly fall back to the normal first unit.

Today, populateUnits gives the from-unit spinner a fresh ArrayAdapter built from the registry's unit names and then calls convertInputValue. Nothing ever chooses a position on the spinner. The selection is whatever a newly adapted spinner starts at, which is the first name in the list. The input field is never filled either. When convertInputValue runs on a new view, the empty Editable trims to "", BigDecimal rejects that, and the value becomes zero. A user who last converted 2.5 from the unit at position 3 comes back to position 0 and a value of 0.

There is a second, quieter gap. populateUnits runs again whenever the model's unitData changes, and every run installs a new ArrayAdapter on the spinner. Installing a new adapter probably resets the spinner to its first item, so a data refresh can silently undo the unit the user picked. I have not checked this path directly, but the fix below covers it too.

The file already works with the default preference file. populateUnits opens it through PrefsManager.defaultSharedPreferencesName and hands it to ConvertedUnitsAdapter. That makes it the natural place to keep two small values: the name of the from-unit and the trimmed input text. I am adding two keys, "home_last_from_unit" and "home_last_input". They are new entries, so nothing that already reads that file sees a change. I am moving the code that opens the file into a private helper, because three places need it now: populateUnits, the save path, and the restore path. The helper keeps the same mode 0 and the same not-null check and message.

Saving belongs in convertInputValue. Both InputWatcher and ItemSelectionListener call that method, so it runs on every keystroke and every unit change. It already holds exactly the two values I want. I am pulling the spinner's selected item into a local, fromUnitName, so the name is read once and used both for findUnit and for saving. The text I store is the trimmed input when the Editable exists, and "" when it is null. I do not store the "0" fallback, because that would later come back as a visible "0" the user never typed. I am using apply() rather than commit(), so each keystroke only queues a background write. That keeps the call cheap enough to run from a text watcher.

Restoring belongs in populateUnits, between installing the spinner adapter and the existing first call to convertInputValue. The order matters. The existing comment says that first conversion sets the unit's value for the initial selection. If I restored after it, that conversion would also store the default first unit and an empty input over the remembered values before they were read. Restoring first means the first conversion uses the remembered unit and text, and its save simply writes the same values back. That comment stays true, because the call still happens before the item listener is attached.

I restore the unit by looking its name up in the same unitNames list the spinner adapter was built from. If indexOf returns -1, because the unit was renamed or dropped, I leave the spinner where the adapter put it. That is the fallback the task asks for. I call setSelection(position, false) only when the position differs from the current one, so nothing is animated or changed needlessly. I am matching by name rather than by position on purpose. Storing the position would be simpler, but a registry that gains or reorders units would then bring back the wrong unit without any sign of it.

The input is restored only when the field is empty, and only when the stored text is non-empty. Two cases drive that rule. When populateUnits runs again after a unitData change, the user may be typing, and overwriting their text would be hostile. After a configuration change, the EditText probably brings back its own text, and that should win. Because every conversion saves the current text, including an empty one, clearing the field also clears the memory. A later refill therefore does not bring back a number the user deliberately deleted. After setting the text I move the cursor to its end, so typing continues naturally.

Setting the text can fire the text watcher when it is already attached, which is the case when the observer runs populateUnits later. That leads to a conversion with the restored unit and text, then a second conversion from the explicit call. Both store the same values and both produce the same result, so the duplicate is harmless. On the first run inside onViewCreated, the watcher is attached after populateUnits, so only the explicit call converts.

I want the restore helper to take an EditText, not AppCompatEditText. ClickHandler treats binding.editTextFromUnit as an EditText, and the widest type keeps this helper compatible with either declaration. That needs one new import, android.widget.EditText.

One more thing has to change for a restored position to look right. Today the ConvertedUnitsAdapter is created at the end of populateUnits and never given a selected position there. convertInputValue sets selectedPosition only on the adapter that already exists, which on the first run is none. With the spinner always at position 0 that gap hardly showed. Now the spinner can start at 3, and the new list would highlight the wrong row until the next conversion. So I build the adapter in a local, copy appCompatSpinner.getSelectedItemPosition() into its selectedPosition, and then set it on the RecyclerView. This is the same field convertInputValue already writes, so HomeUpdateFunction, which reads the adapter from the RecyclerView, still finds a ConvertedUnitsAdapter built from the same preferences and selectedUnitName.

Here are two examples. Say the stored unit is the name at position 3 and the stored input is "2.5". Today, a relaunch gives position 0, an empty field, and a value of 0 on the first unit. With the change, the spinner shows position 3, the field shows "2.5", the first conversion sets 2.5 on that unit, and the new adapter's selectedPosition is 3. Now say the stored name no longer appears in unitNames and the stored input is "1E3". The spinner stays at position 0 and the field shows "1E3", which BigDecimal parses to 1000 exactly as the existing comment says. So the number survives even though the unit does not.

Several other behaviours stay as they are. The spinner still needs a selected item, since convertInputValue still calls getSelectedItem().toString() and the existing comment still warns that the list must hold at least one name. Invalid stored text such as a lone "-" is restored as typed and still converts to zero, the same as it would if it had been typed. The header comment of the class gets a sentence saying that the unit and input are remembered. The ad-hoc comment about a new adapter per call moves to where the adapter is now built.

A test should cover four things. First, after typing "2.5" with a non-first unit selected, both keys hold that name and "2.5". Second, filling the units with those keys present selects the stored unit, fills the field, and gives the converted-units adapter the matching selectedPosition. Third, a stored name missing from unitNames leaves position 0 while the text is still restored. Fourth, a second populateUnits call with text already in the field leaves that text untouched. A last check: clearing the field stores "", and a later refill leaves the field empty.

@@ -4,7 +4,9 @@
  * cleared in onDestroyView. A HomeViewModel supplies unitData and selectedUnitName, which are
  * observed to rebuild the screen. Two decor-view layout listeners work as a pair: one records the
  * visible height once, and the other compares later heights against it to detect a shrunken window
- * and post visibility updates.
+ * and post visibility updates. The from-unit and the typed input are kept in the default shared
+ * preferences on every conversion and put back when the unit list is filled, so the screen reopens
+ * where the user left it.
  */
 package com.pritelio.unitconverter.ui.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ModelProvider;
@@ -65,6 +68,15 @@
 public final class HomeFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Preference key holding the name of the from-unit last converted from; matched by name so a
+     * reordered unit list still finds it.
+     */
+    private static final String KEY_LAST_FROM_UNIT = "home_last_from_unit";
+    /**
+     * Preference key holding the trimmed input text last converted; "" when the field was empty.
+     */
+    private static final String KEY_LAST_INPUT = "home_last_input";
+    /**
      * Non-null only between onCreateView and onDestroyView; each method here that reads it asserts
      * this with checkNotNull.
      */
@@ -89,6 +101,11 @@
         // least one name.
         List unitNames = UnitRegistry.provider.get().unitNames();
         appCompatSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, unitNames));
+        SharedPreferences sharedPreferences = homePreferences();
+        // The remembered unit and input are put back before the first conversion; converting first
+        // would store the adapter's first unit and an empty input over them.
+        restoreLastFromUnit(appCompatSpinner, unitNames, sharedPreferences);
+        restoreLastInput(binding.editTextFromUnit, sharedPreferences);
         // Converting before the item listener is attached sets the unit's value for the initial
         // selection; if the list has no adapter yet, only the value is set and nothing is redrawn.
         convertInputValue();
@@ -103,12 +120,11 @@
         // LiveData's NOT_SET sentinel is turned into null, so the adapter receives null until a
         // unit name has been posted.
         String selectedUnitName = (String) (selected != MutableLiveData.NOT_SET ? selected : null);
-        Context context = requireActivity();
-        // Mode 0 is Context.MODE_PRIVATE; the file name comes from PrefsManager, and a new adapter
-        // is built on each call.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsManager.defaultSharedPreferencesName(context), 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(requireActivity())");
-        recyclerView.setAdapter(new ConvertedUnitsAdapter(sharedPreferences, selectedUnitName));
+        // A new adapter is built on each call. Its selected position comes from the spinner, which
+        // may now point at a remembered unit rather than the first one.
+        ConvertedUnitsAdapter convertedUnitsAdapter = new ConvertedUnitsAdapter(sharedPreferences, selectedUnitName);
+        convertedUnitsAdapter.selectedPosition = appCompatSpinner.getSelectedItemPosition();
+        recyclerView.setAdapter(convertedUnitsAdapter);
     }
 
     public final void convertInputValue() {
@@ -121,7 +137,8 @@
             input = "0";
         }
         UnitConverter converter = UnitRegistry.provider.get();
-        UnitConverter selectedUnit = converter.findUnit(binding.spinnerFromUnit.getSelectedItem().toString());
+        String fromUnitName = binding.spinnerFromUnit.getSelectedItem().toString();
+        UnitConverter selectedUnit = converter.findUnit(fromUnitName);
         BigDecimal value;
         try {
             // Anything BigDecimal cannot parse, such as an empty string or a lone "-", becomes
@@ -131,11 +148,67 @@
             value = new BigDecimal(0);
         }
         selectedUnit.setValue(value);
+        // The "0" fallback is not stored, so a missing text is never brought back as a typed "0".
+        rememberInput(fromUnitName, text == null ? "" : input.toString());
         RecyclerAdapter adapter = binding.convertedUnitsRv.getAdapter();
         if (adapter != null) {
             ((ConvertedUnitsAdapter) adapter).selectedPosition = binding.spinnerFromUnit.getSelectedItemPosition();
             adapter.observable.notifyChanged();
         }
+    }
+
+    /**
+     * Opens the default preference file, the same one the converted-units adapter reads.
+     */
+    private SharedPreferences homePreferences() {
+        Context context = requireActivity();
+        // Mode 0 is Context.MODE_PRIVATE; the file name comes from PrefsManager.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsManager.defaultSharedPreferencesName(context), 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(requireActivity())");
+        return sharedPreferences;
+    }
+
+    /**
+     * Selects the remembered from-unit if its name is still in unitNames; otherwise the spinner
+     * keeps the selection its adapter gave it.
+     */
+    private void restoreLastFromUnit(AppCompatSpinner spinner, List unitNames, SharedPreferences sharedPreferences) {
+        String lastUnitName = sharedPreferences.getString(KEY_LAST_FROM_UNIT, null);
+        if (lastUnitName == null) {
+            return;
+        }
+        int position = unitNames.indexOf(lastUnitName);
+        if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Puts the remembered input back only while the field is empty, so text the user is typing, or
+     * text the field restored by itself, is never replaced.
+     */
+    private void restoreLastInput(EditText editText, SharedPreferences sharedPreferences) {
+        String lastInput = sharedPreferences.getString(KEY_LAST_INPUT, null);
+        if (lastInput == null || lastInput.length() == 0) {
+            return;
+        }
+        Editable current = editText.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        editText.setText(lastInput);
+        editText.setSelection(lastInput.length());
+    }
+
+    /**
+     * Stores the unit and input just converted; apply() writes in the background, so this is cheap
+     * enough to run on every keystroke.
+     */
+    private void rememberInput(String unitName, String input) {
+        homePreferences().edit()
+                .putString(KEY_LAST_FROM_UNIT, unitName)
+                .putString(KEY_LAST_INPUT, input)
+                .apply();
     }
 
     @Override // androidx.fragment.app.Fragment
